When a repeated reward runway entry is folded into one that is still waiting, the count range it ends up with can be wrong. If the repeat carries a smaller count than the stored one, the range comes out backwards, so a stored 5 followed by 3 reads as 5 to 3. If the stored entry had no count of its own, a later repeat can lose an earlier count or fail outright. A merged range should cover every count received, smaller end first, whatever order the counts arrive in, so that whoever takes the batch can rely on it.

The buffer folds an equal entry into the one already waiting by adjusting that entry's count range, a two-slot Long array. The trouble is that the present merge has two separate paths, chosen by whether range[1] is still null, and they do not follow the same rule. The first path stores the incoming count in range[1] without comparing it with anything. Only the second path cares about which end is smaller.

Take a stored count of 5, which gives a range of [5, null], and an incoming 3. Under the present lines range[1] is null, so the result is [5, 3]. The comment beside that assignment admits as much and says it stays that way until normalizeRange is called or another count is merged. If the batch is drained at that point, the entry leaves with its ends the wrong way round. With the new lines the same two counts give [3, 5] straight away.

The fault is easy to miss because it heals itself. If an 8 follows, the second path normalizes [5, 3] to [3, 5] and then raises the upper end, giving [3, 8]. So the backwards range survives only when exactly one smaller count has been merged before the drain. That makes the outcome depend on timing, which is a poor property for something a consumer is meant to display.

The second weakness shows when the stored entry has no count. The incoming side is checked for null, but the stored side is not. If both slots start out null, an incoming 3 gives [null, 3]. A following 2 then reaches the second path, where it is not greater than 3, so it is compared with range[0], and unboxing a null there throws. I infer that normalizeRange leaves the missing end missing; if it does not tolerate a null at all, the failure merely comes one statement earlier.

A larger follow-up does not fare well either. From [null, 3], an incoming 8 passes the first comparison and gives [null, 8], assuming again that normalizing leaves the null alone. No exception is raised, but the 3 is gone although it was a count the buffer had accepted. With the new lines [null, 3] followed by 8 becomes [3, 8], and [null, 3] followed by 2 becomes [2, 3]. Both are simply the smallest and largest counts known.

The obvious small remedy is to call normalizeRange after the first path's assignment. That would turn [5, 3] around, but it leaves the missing lower end untouched, and correctness would still be spread over two branches plus a method on the entry. Another option is to put the whole burden on whoever drains the buffer and have them normalize each entry. That cannot bring back a count that was overwritten, and it asks every consumer to remember a step that belongs to merging.

I prefer to state the rule once: the lower end is the minimum of the two stored ends and the incoming count, and the upper end is the maximum, where a missing end takes no part. I put this in widenRange, with smaller and larger handling the case where one operand is null. Since each new end depends on both old ones, widenRange works out both before it writes either. Otherwise turning [5, 3] around would read a slot that had just been overwritten.

One state needs its own decision, namely two empty slots. Applying the general rule there would give [3, 3] for a single incoming 3, which looks like a merge of two equal counts. Today the result is [null, 3], and whatever displays the entry may probably tell a lone count from a pair by the empty slot. I keep that result exactly and let the next count complete the pair. Equal counts also keep their present outcome where the stored entry has a count: [5, null] and another 5 still give [5, 5].

The writes still go into the array returned by getCountRange, as they do now, so the entry itself needs nothing new. The merge no longer has to call normalizeRange, because a minimum and maximum over both ends also straighten a range that arrives reversed. A consumer that calls it on a drained entry is unaffected in substance, since an ordered range has nothing left to swap. Whether any consumer leans on the reversed order as a sign of a falling count still has to be checked, though I consider that improbable.

The live chat presenter creates one of these buffers and adds entries to it, and nothing about that use changes: the signatures stay, and so does the early check that ignores an incoming entry without a count. The work also stays inside the same locked section, which the description at the top says is held on the class object. An entry with no equal waiting is still appended untouched, so its range is not ordered or filled by this code unless a later repeat with a count is merged into it.

The descriptions need to follow the behaviour. The explanation of [5, 3] next to the first path becomes false and has to go. The summary at the top says only that a repeat widens the range, so it should also say which end is which. The description of drain is where a consumer looks, so the ordering promise belongs there too, limited to entries into which a count was merged and whose range has both ends. Promising more would be wrong, because an entry can still leave with [null, 3] or with a range nobody has touched.

A test should pin down the order independence first: merging 3 into a stored 5 and draining at once gives [3, 5], and stored 5 with 3 and then 8 gives [3, 8], the same as with 8 and then 3. A count inside the range, such as 4 merged into [3, 8], must change nothing. For an entry stored without a count, one merge of 3 should give [null, 3], a following 2 should give [2, 3] without an exception, and a following 8 instead should give [3, 8]. A repeat with a null count should leave every one of these ranges as it was.

@@ -1,7 +1,8 @@
 /*
  * Buffers runway entries in three lists chosen by rank and hands them out in one batch: own
  * entries first, then special, then normal. An entry equal to one already buffered, with the same
- * sender and receiver, is not added; instead it widens the buffered entry's count range. List
+ * sender and receiver, is not added; instead it widens the buffered entry's count range, which
+ * then runs from the smallest to the largest count seen, whatever order they came in. List
  * changes and drain lock the class object, which all instances share.
  */
 package com.beltetor.solo.view.prop.reward_runway;
@@ -32,7 +33,9 @@
 
     /**
      * Returns a new list in me, special, normal order and empties all three lists, so each entry
-     * is handed out once; with nothing buffered it returns an empty list.
+     * is handed out once; with nothing buffered it returns an empty list. If a count was merged
+     * into an entry and its range has both ends, the smaller end comes first, so the caller does
+     * not have to normalize it.
      */
     public List<RewardRunwayInfo> drain() {
         synchronized (RewardRunwayBuffer.class) {
@@ -89,23 +92,7 @@
                 //合并数量
                 //noinspection IfCanBeAssertion,ConstantConditions
                 if (info.getCount() != null) {
-                    Long[] range = runway.getCountRange();
-                    if (range[1] == null) {
-                        // The first merge sets the upper end even when it is smaller. For example,
-                        // a stored count of 5 and an incoming 3 give [5, 3] until normalizeRange
-                        // is called or another count is merged.
-                        range[1] = info.getCount();
-                    } else {
-                        // With both ends set, normalizing first puts the smaller end in range[0].
-                        // For example, [5, 3] followed by 8 becomes [3, 5] and then [3, 8]; a
-                        // following 4 would leave it unchanged.
-                        runway.normalizeRange();
-                        if(info.getCount()>range[1]){
-                            range[1] = info.getCount();
-                        } else if(info.getCount()<range[0]){
-                            range[0] = info.getCount();
-                        }
-                    }
+                    widenRange(runway.getCountRange(), info.getCount());
                 }
             } else {
                 list.add(info);
@@ -113,8 +100,55 @@
         }
     }
 
+    /**
+     * Widens range in place until it covers count, with the smaller end in range[0] and the larger
+     * in range[1]. For example, [5, null] and 3 give [3, 5]; a following 8 gives [3, 8], and a 4
+     * after that changes nothing.
+     */
+    private void widenRange(Long[] range, Long count) {
+        if (range[0] == null && range[1] == null) {
+            // The buffered entry came without a count. A single count is no range yet, so it only
+            // takes the upper end; the next one completes the pair. For example, 3 gives
+            // [null, 3], and a following 2 gives [2, 3].
+            range[1] = count;
+            return;
+        }
+
+        // Each new end depends on both old ends, so work out both before writing either.
+        Long low = smaller(smaller(range[0], range[1]), count);
+        Long high = larger(larger(range[0], range[1]), count);
+        range[0] = low;
+        range[1] = high;
+    }
+
     public boolean hasPending() {
         return meList.size() > 0 || specialList.size() > 0 || normalList.size() > 0;
+    }
+
+    /**
+     * Returns the smaller count; a missing (null) count takes no part in the comparison.
+     */
+    private Long smaller(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Returns the larger count; a missing (null) count takes no part in the comparison.
+     */
+    private Long larger(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
     }
 
     @SuppressWarnings("all")
